The holiday screen test follows only one path: it reaches 2027's holidays, opens a single festival from that page and stops. A screen that cannot switch back to the first year, that gives every card the year 2027, or that opens the same day for every festival would still pass.

Please cover these cases. Switching to 2027 and back must show exactly the selected year's holidays. A festival of 2026 must open in 2026. Two festivals of one year must open different days, and going back from a day must return to the holidays. Every existing check must stay.

The current test ends with one festival. It waits until Chinese New Year (in lieu) is among the texts, invokes the OnClick action of the smallest clickable subtree that contains that name, and checks that the current route is month/{year}/{data}/{dayOfMonth} and that its year argument is "2027". Those checks are sound, but they are the only ones about what a card does, and they all concern a single card.

The weakness shows in what would still pass. Suppose every card navigated with the year fixed at 2027. For Chinese New Year (in lieu) the year argument would be "2027", which is what assertEquals expects, so the test would pass. If I open Labour Day from 2026's page on the same faulty screen, the argument is again "2027", and a check that expects "2026" fails. A single sample from the later year cannot tell a correct year from a constant one.

The other two route arguments have the same problem. The present lines read only year; data and dayOfMonth are never looked at. If each card sent the same data and dayOfMonth, so that every festival landed on one day, nothing would notice.

The third gap is switching years. Once 2027's holiday is shown, the test goes straight to the card, and nothing selects 2026 again. It also checks only that 2027's holiday has appeared, not that 2026's holidays have left. A pager that kept the old page, or that could not go back, would satisfy the current assertion.

I want separate test methods for this and not a longer version of the existing one. The existing method already ends on the day page, so anything appended there would depend on all the earlier steps, and one failure would hide the rest. Separate cases need the same starting point, though, and the code that builds it sits inside the existing test. I therefore let that code stand on its own as openHolidayScreen, which ends once Labour Day is shown, and each test calls it first.

That has a consequence for navController. Today it is a local variable of the test, assigned inside the setContent lambda and read by the assertions afterwards. Once the setup is its own function, the assertions need the controller from outside, so it becomes a nullable property next to activity. The runner creates a new instance of the class for each test method, so the property starts as null each time and the loop that idles until it is set keeps its meaning.

There is a compiler detail here. A nullable mutable property cannot be smart-cast after an assignment, so NavHost(navController, "root") would not accept it. I keep the result of rememberNavController in a local value inside the composition, assign the property from it and hand the local value to NavHost.

For the years I need holidays that belong to only one of them. Labour Day falls in both, so it cannot show which page is selected. Chinese New Year (in lieu) belongs to 2027. National Day (in lieu) belongs to 2026, because 9 August 2026 is a Sunday, whereas 9 August 2027 is a Monday and needs no substitute day. With this pair I can state, for each tab, which name must be present and which must be absent.

Waiting needs some care. A loop that stops when the new holiday appears might stop while the old page is still sliding out, and the absence check would then fail for no good reason. The new loops continue until the new holiday is present and the old one is gone, within the same limit of 20 rounds that the other loops use. The assertions follow the loop, so a page that never leaves still fails, and the failure message contains the texts.

For the days I could assert exact values for data and dayOfMonth, but I do not want to guess their format. The name data says little, and a month could be counted from zero or from one. It is enough to compare two festivals. Labour Day is on 1 May and National Day (in lieu) is on 10 August 2026, so their month and their day of the month both differ. Any reasonable encoding of the date gives different arguments, while a screen that sends a constant gives equal lists. The year is still compared exactly with "2026" for both.

Opening a second festival in the same test means leaving the first day page. I use popBackStack on the controller for that, which also pins down what a user expects: back from a day leads to the holidays and not to the root page. This relies on the card's navigation adding an entry on top of year_date/{year} and not replacing it. That is probably how the navigator behaves, but it is the assumption to check first if this case fails. After the return I wait for National Day (in lieu) before I use its card.

Finding and tapping a festival card is now needed three times, so it becomes openFestival, which takes the name. It keeps the existing selection rule: among the clickable nodes that have a text containing the name, it takes the one with the fewest descendants. I do not reuse click, because that function wants a text equal to its argument, while the card search accepts a text that merely contains the name. Changing the rule for one of them could alter what the existing checks tap.

A second small helper, openedDay, returns year, data and dayOfMonth of the current entry as a list. The NavHost here declares no argument types for the month route, so the values arrive as strings and getString reads them. Before the two lists are compared, both years are checked against "2026". An entry without arguments would yield null for the year and fail there, so two empty results cannot slip through as a match.

The existing test keeps all its assertions, including the month route and the year "2027" after the tap on Chinese New Year (in lieu). The comment about the smallest clickable subtree moves to the helper that now does that search, and the comments on the file and on the all function are extended to match what they describe. What remains to be confirmed by running the tests is the behaviour of the screen itself, above all the return from the day page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the holiday route in a NavHost of its own inside Main2Activity, fires the home page's
  * view-all-festivals action against the activity's drawer view model, and checks the year tabs,
- * each year's holidays and the navigation that a festival card starts. The activity's navigator is
+ * each year's holidays, switching between the years in both directions, the navigation that a
+ * festival card starts and the way back from its day. The activity's navigator is
  * pointed at this NavHost's controller, so the action's navigation lands in it; the two other
  * routes just show fixed text. Checks read Compose semantics from every root under the decor view,
  * and taps run the OnClick action of the innermost matching node.
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,9 @@
 
     private lateinit var activity: Main2Activity
 
+    /** The controller of the NavHost under test; null until openHolidayScreen() has composed it. */
+    private var navController: NavHostController? = null
+
     @Before
     fun start() {
         WebServiceStandIn.start()
@@ -59,16 +64,19 @@
         WebServiceStandIn.stop()
     }
 
-    @Test
-    fun viewAllFestivalsShowsTheHolidaysOfTheYearAndTheNextAndAFestivalOpensItsDay() {
+    /**
+     * Starts the activity with the three routes, fires the home page's action and waits until the
+     * holidays of the current year are shown.
+     */
+    private fun openHolidayScreen() {
         activity = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
         val viewModel = activity.drawerViewModel
-        var navController: NavHostController? = null
         // Replaces the activity's content, so only the three routes declared here exist;
         // year_date/{year} is filled by the route builder under test.
         activity.setContent {
-            navController = rememberNavController()
-            NavHost(navController, "root") {
+            val controller = rememberNavController()
+            navController = controller
+            NavHost(controller, "root") {
                 composable("root") { Text("root page") }
                 composable("year_date/{year}") { Route(ComposableRouteBuilder(false, viewModel, navController!!, 2), it) }
                 composable("month/{year}/{data}/{dayOfMonth}") { Text("day page") }
@@ -85,6 +93,11 @@
         // The action navigates and loads data asynchronously; Labour Day appearing marks the page
         // as filled.
         repeat(20) { if (!has("Labour Day")) idle() }
+    }
+
+    @Test
+    fun viewAllFestivalsShowsTheHolidaysOfTheYearAndTheNextAndAFestivalOpensItsDay() {
+        openHolidayScreen()
 
         val year = Calendar.getInstance().get(Calendar.YEAR)
         // The destination must be the holiday route, and the activity must report the screen name
@@ -108,13 +121,55 @@
         assertTrue(texts().toString(), has("Chinese New Year (in lieu)"))
 
         // A festival's card opens its day's details.
-        roots().flatMap { all(it) }.filter { SemanticsActions.OnClick in it.config && textsOf(it).any { "Chinese New Year (in lieu)" in it } }
-            .minBy { all(it).size }.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        // The smallest clickable subtree holding the holiday's text is its card; the tap must
-        // reach the month route with year 2027 as its argument.
+        openFestival("Chinese New Year (in lieu)")
+        // The tap must reach the month route with year 2027 as its argument.
         assertEquals("month/{year}/{data}/{dayOfMonth}", navController!!.currentDestination?.route)
         assertEquals("2027", navController!!.currentBackStackEntry?.arguments?.getString("year"))
+    }
+
+    @Test
+    fun switchingToTheNextYearAndBackShowsOnlyTheSelectedYearsHolidays() {
+        openHolidayScreen()
+
+        // Each year has a holiday that the other lacks: National Day (in lieu) is only in 2026 and
+        // Chinese New Year (in lieu) only in 2027. A switch is over when one has replaced the other.
+        click("2027")
+        repeat(20) { if (!has("Chinese New Year (in lieu)") || has("National Day (in lieu)")) idle() }
+        assertTrue(texts().toString(), has("Chinese New Year (in lieu)"))
+        assertFalse(texts().toString(), has("National Day (in lieu)"))
+
+        click("2026")
+        repeat(20) { if (!has("National Day (in lieu)") || has("Chinese New Year (in lieu)")) idle() }
+        val shown = texts()
+        assertTrue(shown.toString(), has("National Day (in lieu)"))
+        assertFalse(shown.toString(), has("Chinese New Year (in lieu)"))
+        // Both tabs are still there, and switching has not left the holiday route.
+        assertTrue(shown.toString(), "2026" in shown && "2027" in shown)
+        assertEquals("year_date/{year}", navController!!.currentDestination?.route)
+    }
+
+    @Test
+    fun eachFestivalOfTheYearOpensItsOwnDayAndBackReturnsToTheHolidays() {
+        openHolidayScreen()
+
+        openFestival("Labour Day")
+        assertEquals("month/{year}/{data}/{dayOfMonth}", navController!!.currentDestination?.route)
+        val labourDay = openedDay()
+        assertEquals("2026", labourDay.first())
+
+        // Back from the day page leads to the holidays, not to the root page.
+        assertTrue(navController!!.popBackStack())
+        idle()
+        repeat(20) { if (!has("National Day (in lieu)")) idle() }
+        assertEquals("year_date/{year}", navController!!.currentDestination?.route)
+        assertTrue(texts().toString(), has("National Day (in lieu)"))
+
+        openFestival("National Day (in lieu)")
+        assertEquals("month/{year}/{data}/{dayOfMonth}", navController!!.currentDestination?.route)
+        val nationalDay = openedDay()
+        assertEquals("2026", nationalDay.first())
+        // 1 May and 10 August differ in month and day, however the route encodes them.
+        assertNotEquals(labourDay, nationalDay)
     }
 
     /**
@@ -163,7 +218,7 @@
 
     /**
      * Pre-order list of a node and its descendants; its size picks the innermost clickable node in
-     * click().
+     * click() and openFestival().
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
@@ -176,6 +231,23 @@
      * Substring match over all shown texts.
      */
     private fun has(text: String): Boolean = texts().any { text in it }
+
+    /**
+     * Year, data and dayOfMonth with which the current month route was opened.
+     */
+    private fun openedDay(): List<String?> {
+        val arguments = navController!!.currentBackStackEntry?.arguments
+        return listOf("year", "data", "dayOfMonth").map { arguments?.getString(it) }
+    }
+
+    /**
+     * Taps a festival's card: the smallest clickable subtree with a text that contains the name.
+     */
+    private fun openFestival(name: String) {
+        roots().flatMap { all(it) }.filter { SemanticsActions.OnClick in it.config && textsOf(it).any { text -> name in text } }
+            .minBy { all(it).size }.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
 
     private fun click(text: String) {
         // The innermost clickable node whose subtree contains exactly this text is tapped; minBy
